When the adapter hands the banner a view it cannot use, the failure today is an unexplained NullPointerException, or the platform's generic "child already has a parent" error. Both leave the banner half-loaded: some views are attached, but the current position and slot still describe the old window. The selected view and the selected position can then disagree.

The banner should fail with a message that names the adapter, the position and what was wrong with the view. A failed load should leave no half-loaded window behind: it should show nothing and keep the position it was loading.

All view loading goes through loadViews. It works out the window first..last around the wanted position and sorts the old views into kept and spare. It calls removeAllViewsInLayout and clears loadedViews, then walks the window. Each slot gets either its kept view or whatever adapter.getView returns, and that view is passed to getLayoutParams and addViewInLayout. Only after the loop does it update currentAdapterIndex, currentBufferIndex and the scroll position. Nothing between getView and addViewInLayout looks at what the adapter handed back.

That leaves three ways an adapter can break the banner with no clear message. If getView returns null, the next line, view.getLayoutParams(), throws a bare NullPointerException that says nothing about the adapter or the position. If getView returns a view that still sits in some other ViewGroup, addViewInLayout fails with the framework's generic parent message. If it returns the very view it already gave for a neighbouring slot, the second addViewInLayout fails the same way, because that view's parent is now this banner. That last one is an easy mistake for an adapter that caches a single view. None of these messages says which adapter or which position was involved.

The second weakness is the state left behind. Take five items with item 1 current in slot 1, so the window holds items 0, 1 and 2, and a switch to item 2. Then first is 1 and last is 3. Items 1 and 2 are kept and item 0's view becomes the spare. The loop adds items 1 and 2, then calls getView(3, view0). If that returns null, the NullPointerException escapes. At that point loadedViews holds the views of items 1 and 2, but currentAdapterIndex is still 1 and currentBufferIndex is still 1. So getSelectedView returns item 2's view while getSelectedItemPosition reports 1. The scroll offset also still belongs to the old window. The same mismatch follows if getView throws on its own.

I want two things. First, every view should be checked before it is added, so the exception names the adapter class, the position and the exact fault. Second, any runtime failure inside the loading loop should leave a clean, empty banner before it propagates.

For the checks, I'll add one helper that runs on every view in the loop, kept or new, right before it is added. By then removeAllViewsInLayout has already run, so a kept view or a spare convertView has no parent. A view whose parent is this banner can therefore only be one the loop has just added for another slot in the window. That lets the helper tell the duplicate case apart from a view still attached elsewhere. A null view gets its own message. All three throw IllegalStateException, since the adapter has broken its contract rather than the caller passing a bad argument. This needs ViewParent imported.

For the state, I'll wrap the loop in a catch of RuntimeException and rethrow the same exception. Wrapping it in a new type would change what callers of setSelection catch. The catch removes every child, clears loadedViews, sets currentAdapterIndex to the position being loaded, sets currentBufferIndex to 0, scrolls to 0 and requests layout. Keeping the wanted position means a later data-set change, through resetViews, reloads around where the banner was heading. With no loaded views, the oldFirst arithmetic at the top of the next loadViews has nothing to act on. A failure can only happen when the loop runs, so count is above 0 and the position is a real item.

I considered building the new views into a separate list before touching the children, so that a failure could keep the old window. The spare convertViews make that awkward: they would still be attached when handed to getView, and a view returned for one slot could already be a live child. An empty banner is simpler and plainly consistent. The other callers behave sensibly with it: onTouchEvent returns false on an empty loadedViews, and getSelectedView returns null. Since the exception leaves loadViews, setSelection and switchRunnable never reach notifySwitched, so no switch is reported for a load that did not happen.

With the same example, getView(3, view0) returning null now gives an IllegalStateException whose message names the adapter class, says getView returned null and gives position 3. Afterwards getSelectedView is null, getSelectedItemPosition is 2 and there are no children. An adapter that returns one shared view for every position now fails at the second slot with a message about a neighbouring position's view. Well-behaved adapters see no difference: a non-null view without a parent passes the check, and the loop and the state updates after it are unchanged.

A test should cover an adapter that returns null at one position and assert the exception type, that the position appears in the message, that getSelectedView is null and that getSelectedItemPosition is the wanted position. A second test should return one shared view and check for the duplicate message. A third should show that notifyDataSetChanged with a fixed adapter reloads the window around the kept position.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Scroller;
@@ -202,7 +203,7 @@
 
 	/**
 	 * 加载以position为中心的视图。仍在范围内的旧视图直接保留（rebind为true时重新绑定），
-	 * 其余旧视图作为convertView复用。
+	 * 其余旧视图作为convertView复用。加载出错时先清空已加载的视图再抛出异常。
 	 */
 	private void loadViews(int position, boolean rebind) {
 		// Adapter position held in slot 0.
@@ -230,21 +231,35 @@
 		removeAllViewsInLayout();
 		loadedViews.clear();
 
-		for (int p = first; p <= last; p++) {
-			View view = kept.get(p);
-			if (view == null) {
-				View convertView = spare.isEmpty() ? null : spare.remove(spare.size() - 1);
-				view = adapter.getView(p, convertView, this);
-			}
-			ViewGroup.LayoutParams lp = view.getLayoutParams();
-			// A view without layout parameters gets MATCH_PARENT, since onMeasure reads their
-			// height.
-			if (lp == null) {
-				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-			addViewInLayout(view, -1, lp, true);
-			loadedViews.add(view);
+		try {
+			for (int p = first; p <= last; p++) {
+				View view = kept.get(p);
+				if (view == null) {
+					View convertView = spare.isEmpty() ? null : spare.remove(spare.size() - 1);
+					view = adapter.getView(p, convertView, this);
+				}
+				checkLoadable(view, p);
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				// A view without layout parameters gets MATCH_PARENT, since onMeasure reads their
+				// height.
+				if (lp == null) {
+					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT);
+				}
+				addViewInLayout(view, -1, lp, true);
+				loadedViews.add(view);
+			}
+		} catch (RuntimeException e) {
+			// Leaves no half-loaded window behind: drops every view and keeps the wanted
+			// position, so a later data change reloads around it.
+			removeAllViewsInLayout();
+			loadedViews.clear();
+			currentAdapterIndex = position;
+			currentBufferIndex = 0;
+			scrollTo(0, 0);
+			requestLayout();
+			invalidate();
+			throw e;
 		}
 		currentAdapterIndex = count == 0 ? 0 : position;
 		currentBufferIndex = count == 0 ? 0 : position - first;
@@ -252,6 +267,29 @@
 		scrollTo(currentBufferIndex * getWidth(), 0);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * 检查适配器给出的视图能否加入本控件，不能时抛出说明原因的异常
+	 */
+	private void checkLoadable(View view, int position) {
+		String adapterName = adapter.getClass().getName();
+		if (view == null) {
+			throw new IllegalStateException(adapterName + ".getView returned null for position "
+					+ position);
+		}
+		ViewParent parent = view.getParent();
+		// All old views were detached before loading, so a view already in this control was
+		// just added for another slot.
+		if (parent == this) {
+			throw new IllegalStateException(adapterName + ".getView returned the view of a neighbouring"
+					+ " position again for position " + position
+					+ "; each loaded position needs its own view");
+		}
+		if (parent != null) {
+			throw new IllegalStateException(adapterName + ".getView returned a view for position "
+					+ position + " that is still attached to another parent");
+		}
 	}
 
 	private void notifySwitched() {
